The picture picker for quote cards copes badly with slow or failed loads. Until the first page arrives the dialog is empty, so even the plain colour card cannot be picked, and if that page fails there is nothing to tap for a retry. Closing and reopening the dialog during a load can list the same pictures twice, and a late answer can leave a gap in the list after the caches are cleared. Offer the plain card at once, make a failed first load retryable, and keep each page once and in order. Once the server runs out of pictures, stop asking until the caches are cleared.

The dialog currently decides what to do on opening from whether `primaryCache()` has a list for `CATEGORY`. If it has none, it calls `loadPage()` and gives the adapter nothing. The plain colour card is only created inside the success callback, through `getOrPut`, although it needs nothing from the server. On failure the callback calls `loadMoreFail()`, but the adapter library shows its load more row only when the list has data. After a failed first page the user is therefore left with a blank grid and no row to tap.

The second problem is that an answer is stored without checking that it is still wanted. `page` is read before the request, and the callback appends the items and writes `page + 1` whatever has happened in between. The caches are shared by all dialogs, while nothing here cancels a request when the dialog goes away. Suppose page 1 holds pictures a and b, and the user closes the dialog and reopens it before the answer comes. The second dialog also finds no list and asks for page 1. Both answers are appended, so the cache holds plain, a, b, a, b, with 2 as the next page.

The opposite damage happens after a clear. The quotes screen clears both maps, and an answer for page 3 that arrives afterwards creates a new list of the plain card plus page 3 and sets the next page to 4. Pages 1 and 2 are then missing until the next clear. The end of the pictures is not remembered either: if page 4 comes back empty, the next page becomes 5, so a reopened dialog that is scrolled to the bottom asks for page 5, the next one for page 6, and so on.

I want one rule for storing: a page is accepted only if it is still the next page at the moment its answer arrives. In the reopening example the first answer finds 1 equal to 1, stores a and b and sets the next page to 2. The second answer finds 2 instead of 1 and is dropped, so the list is plain, a, b. In the clearing example the next page is back to 1, so page 3 is dropped and loading starts again from the beginning. Either way the dialog then redraws from the cache, so the second dialog still shows a and b although its own answer was not stored.

Disposing the request on dismissal is the obvious alternative, but it throws away a page that is already on its way and would still be useful to the next dialog. It also leaves the store itself without protection. The comparison protects the shared state wherever the answer comes from, and it needs no new lifecycle code.

For opening, I draw the cached list, seeded with the plain card, in every case. With one entry present the load more row exists, and it asks for the first page through the listener that already calls `loadPage()`. That is also how a dialog opened from cached pages gets its further pages today. I do not call `loadPage()` explicitly as well, because that would send two requests for page 1. A failure now leaves the plain card and a row that can be tapped.

The end of the pictures has to be cleared together with the pages. A separate flag would outlive the existing `clear()` calls, so I keep it in the next page map as 0, which no real page uses because numbering starts at 1. `loadPage()` must then never send 0. That can otherwise happen when an older dialog's answer reaches the end while a newer dialog still shows an active row, so in that case it only redraws the list and marks it as ended.

A test should pin down that two answers for page 1 leave one copy, that a page 3 answer after a clear stores no pictures, and that an empty page leads to no further request until the maps are cleared. It should also check that a failed first load keeps the plain card pickable and that a retry asks for page 1 again.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a picture for a quote's card from the server's pictures, page by page; the first entry is
- * the plain colour card. Pages already fetched stay in the caches until the quotes screen closes.
+ * the plain colour card, on offer even before the first page arrives. Pages already fetched, and
+ * whether there are more, stay in the caches until the quotes screen closes.
  */
 class SentenceDialogCache(
     private val activity: Activity,
@@ -35,25 +36,34 @@
             dismiss()
         }
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
-        val cached = primaryCache()[CATEGORY]
-        if (cached == null) loadPage() else adapter.setList(cached)
+        // The load more row below the pictures asks for the next page, the first one included.
+        showImages()
     }
 
     private fun loadPage() {
-        val page = secondaryCache()[CATEGORY] ?: 1
+        val page = nextPage()
+        if (page == NO_MORE_PAGES) {
+            // The request of an earlier dialog has reached the end since this list was drawn.
+            showImages()
+            return
+        }
         ApiClient.getInstance().sentenceImages(CATEGORY, page).subscribe({
-            val images = primaryCache().getOrPut(CATEGORY) { arrayListOf(SentenceImageItem("")) }
-            val items = it.items.orEmpty()
-            images.addAll(items)
-            secondaryCache()[CATEGORY] = page + 1
-            adapter.setList(images)
-            if (items.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            storePage(page, it.items.orEmpty())
+            showImages()
         }, { adapter.loadMoreModule.loadMoreFail() })
+    }
+
+    private fun showImages() {
+        adapter.setList(cachedImages())
+        if (nextPage() == NO_MORE_PAGES) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
     companion object {
         /** The default pictures; their first entry is the plain colour card. */
         private const val CATEGORY = ""
+
+        /** Stands in for the next page once the server has sent an empty one; real pages start at 1. */
+        private const val NO_MORE_PAGES = 0
 
         private val images = HashMap<String, MutableList<SentenceImageItem>>()
         private val nextPages = HashMap<String, Int>()
@@ -61,7 +71,22 @@
         /** Pictures fetched, by category. */
         fun primaryCache(): MutableMap<String, MutableList<SentenceImageItem>> = images
 
-        /** The next page to fetch, by category. */
+        /** The next page to fetch, by category, or [NO_MORE_PAGES]. */
         fun secondaryCache(): MutableMap<String, Int> = nextPages
+
+        private fun cachedImages(): MutableList<SentenceImageItem> =
+            images.getOrPut(CATEGORY) { arrayListOf(SentenceImageItem("")) }
+
+        private fun nextPage(): Int = nextPages[CATEGORY] ?: 1
+
+        /**
+         * Appends a fetched page, unless it is no longer the next one: another dialog may have stored
+         * it already, or the caches may have been cleared while it was on its way.
+         */
+        private fun storePage(page: Int, items: Collection<SentenceImageItem>) {
+            if (page != nextPage()) return
+            cachedImages().addAll(items)
+            nextPages[CATEGORY] = if (items.isEmpty()) NO_MORE_PAGES else page + 1
+        }
     }
 }
